The Facebook stat adapter's setup and event code repeats itself in small ways that make it harder to maintain. The manifest key for the application id is written out twice: once for the lookup and again inside the error message. The log tag is an inline literal. `init` tracks its answer in a flag that it sets and then returns at once. The attribute-to-bundle copy sits inline in `onEvent`.

Tidy this so the key is defined once and `init` reads plainly. Behaviour must not change: the same return values, the same logged message text, and the same event parameters.

Today `init` starts by setting a local `result` to true. It then reads the manifest metadata value under "com.facebook.sdk.ApplicationId", with an empty string as the default. If that value is empty, it logs an error under the tag "FacebookStatImpl", sets `result` to false and immediately returns it. Otherwise it creates the logger and returns `result`, which is still true. The flag never carries information beyond the branch it is set in, so the method reads as if there were a more complicated flow than there is.

The error message is "ApplicationId : com.facebook.sdk.ApplicationId is empty !!!!!". The metadata key appears verbatim both there and in the lookup. If anyone ever adjusts the key, the message can silently drift from what is actually being read. That duplication is the main thing I want to remove.

I will introduce two private constants. One is the tag, with the same "FacebookStatImpl" text. The other is the metadata key. The message is built by concatenating "ApplicationId : ", the key constant and " is empty !!!!!". For the current key that produces exactly the same characters as before, so anything grepping logs sees no difference. `init` then returns false directly from the empty branch and true after creating the logger. The `result` local disappears. The comment explaining the empty default stays beside the lookup, because it is still true: a missing key and an empty id both lead to the false return.

I considered keeping the key inline and only simplifying the return flow. That would leave the duplicated literal, which is the more likely source of a future mistake. I also considered exposing the key constant publicly. Nothing outside this class needs it, so it stays private. The one known caller only constructs the class with `new FacebookStatImpl()` and goes through the interface, so no name it relies on changes.

The second piece is the map-based `onEvent`. It builds a `Bundle` inline, iterating `attributes.keySet()` and calling `attributes.get(key)` for every key, then logs with that bundle. I will move the conversion into a private static helper that takes the map and returns the bundle. The helper iterates `entrySet()`, so each value comes from the entry instead of a second lookup. The explanatory comment moves with the conversion onto the helper, reworded to describe what the helper returns: each attribute becomes a string entry, and an empty map gives an empty bundle. `onEvent` shrinks to a single call that passes the converted bundle to `logger.logEvent(eventId, ...)`. The helper goes at the end of the class, after the no-op hooks, so the interface methods stay together.

Behaviour has to match in each case. An empty id makes `init` return false and log the same text, and `logger` stays null exactly as before. A non-empty id still creates the logger and returns true. For a map such as "level" → "3", "mode" → null, the old code produced a bundle with level = "3" and mode = null. The new helper puts the same two string entries, since `getValue()` on an entry of an ordinary map agrees with `get(key)`. An empty map still yields an empty bundle and still logs the event. A null map still fails while iterating, as it did before. The single-argument `onEvent` and `setDebugMode` are untouched. I am deliberately not adding handling for calls made after a failed `init`. `onEvent` still dereferences `logger` directly, and changing that is a behaviour decision rather than a tidy-up.

Two tests would pin this down. First, with an empty or missing application id, `init` returns false and the error text is unchanged. Second, with a two-entry attribute map, including a null value, the logged bundle contains both keys with the same values as before. Together these show the restructuring is purely internal.

@@ -20,6 +20,13 @@
 
 public class FacebookStatImpl implements IStat {
 
+    private static final String TAG = "FacebookStatImpl";
+
+    /**
+     * Manifest metadata key holding the Facebook application id.
+     */
+    private static final String APPLICATION_ID_KEY = "com.facebook.sdk.ApplicationId";
+
     /**
      * Set only by an init call that finds a non-empty application id; otherwise it stays null.
      */
@@ -27,20 +34,16 @@
 
     @Override
     public boolean init(Context context) {
-        boolean result = true;
-
         // The empty default makes a missing metadata key behave the same as an empty id, so init
         // returns false.
-        String facebookId = PackageUtils.getMetaDataValue(context, "com.facebook.sdk.ApplicationId", "");
+        String facebookId = PackageUtils.getMetaDataValue(context, APPLICATION_ID_KEY, "");
         if (StringUtils.isEmpty(facebookId)) {
-            LogUtils.e("FacebookStatImpl", "ApplicationId : com.facebook.sdk.ApplicationId is empty !!!!!");
-            result = false;
-            return result;
+            LogUtils.e(TAG, "ApplicationId : " + APPLICATION_ID_KEY + " is empty !!!!!");
+            return false;
         }
 
         logger = AppEventsLogger.newLogger(context);
-
-        return result;
+        return true;
     }
 
     @Override
@@ -53,13 +56,7 @@
 
     @Override
     public void onEvent(Context context, String eventId, Map<String, String> attributes) {
-        // Each attribute is copied as a string entry; an empty map logs the event with an empty
-        // bundle.
-        Bundle bundle = new Bundle();
-        for (String key : attributes.keySet()) {
-            bundle.putString(key, attributes.get(key));
-        }
-        logger.logEvent(eventId, bundle);
+        logger.logEvent(eventId, toBundle(attributes));
     }
 
     @Override
@@ -106,4 +103,15 @@
     public void reportError(Context mContext, String error) {
     }
 
+    /**
+     * Copies each attribute as a string entry; an empty map yields an empty bundle.
+     */
+    private static Bundle toBundle(Map<String, String> attributes) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
 }
